The resignation list tests stop halfway through the batch flows. For a mixed submit or unsubmit selection they check that the confirm page opens with the right counts and rows, but nobody ever confirms or cancels that page. So it is unproven that only the passing bills change and that refused bills stay untouched. Answering "no" to the unsubmit question is never tried either, and the submit confirm page's export is never read. These paths decide which bills change state, so they need to be covered as the termination flow already is.

The test class walks the resignation list through browsing, filters, batch submit and unsubmit, and batch termination. The termination flow is followed to the end. The batch page opens, its labels are read, the export file is downloaded and parsed, a reason is entered, OK is clicked, and the stored quitstatus and reason of every selected bill are checked. The submit and unsubmit flows stop much earlier. In batchSubmitAndUnsubmitReportRefusedBills the mixed submit of 5001, 5003 and 5004 opens htm_mulcommitconfirm. The test reads sumlabel, incongruentlabel, coincidentlabel, filename and the exportDataList rows, asserts that 5001 is still A, and then moves on to the next selection. The mixed unsubmit of 5004 and 5012 is treated the same way.

This leaves the most consequential step untested. Confirming the page is what actually writes billstatus, and nothing shows that confirming submits 5001 while leaving 5003 and 5004 alone. Nothing shows that cancelling writes nothing. The unsubmit of two passing bills in userSubmitsAndUnsubmitsFromList has a similar gap. The only answer ever given to the "选中的数据撤销后…是否继续？" question is yes. A handler that ran the operation whatever the answer would pass every current check.

I want to add cases, not rewrite the existing ones. Several new checks compare stored statuses of a few bills at once. The file already does this inline as List.of(billstatus(5003), billstatus(5012)) and List.of(billstatus(5012), billstatus(5004)). A small helper billstatuses(long... ids) maps each id through billstatus in the order given. It makes those comparisons shorter and removes the risk of listing ids and expected values in different orders. It needs java.util.Arrays, which is the only new import. I am rewriting the two existing inline comparisons with it. The expected lists and their order stay exactly as they are, so no check becomes looser.

The termination test contains the only export handling in the file. It clicks btn_export, strips "download " from the last effect, asserts the path ends with 终止离职操作确认数据.csv, and reads the file with Files.readAllLines. The submit confirm page carries a filename parameter of "提交确认数据", so its export is probably produced the same way. I am moving that sequence into a helper, exported(page, fileName). It clicks the export button, asserts the ".csv" ending against the given name, and returns the lines. The termination test then calls exported(page, "终止离职操作确认数据").get(2) and compares that line with the same quoted row as before. The path assertion still runs, only inside the helper, so nothing is dropped. The helper declares throws Exception just as the termination test does.

I considered copying the export lines into the new test instead. I rejected that because a second copy of the effect-stripping logic would drift. Having the file-name check in one place also keeps the two pages' naming conventions visibly parallel.

The first new test, userConfirmsMixedSubmitAndOnlyPassingBillsAreSubmitted, repeats the selection 5001, 5003, 5004 and confirms that the shown form is htm_mulcommitconfirm. The existing test fixes the export row order as 5004:否, 5003:否, 5001:是. With a header line, 5004 should be line 1 and 5001 line 3. I assert only that those lines start with the quoted bill number, because the column layout of this page is not pinned anywhere else. Then it records the stored status of 5003 and clicks btnok. It asserts that the page closed, that "success: 提交成功" was shown, that 5001 and 5004 read B and D, that 5003 still has its recorded value, and that the list produced a "rows " effect. I record 5003 instead of hard-coding a letter. It is refused for submit and becomes A after a withdraw, but its exact pre-state letter is not fixed by the current assertions.

As an example, take the selection 5001, 5003, 5004. Today the test ends with 5001 at A and nothing else is asserted. With the new case, after OK the same selection must give 5001 at B, 5004 at D and 5003 unchanged. A handler that submitted all three, or none, would now fail.

The second new test, closingConfirmPagesChangesNothing, opens the mixed submit page and clicks btn_cancel, the same cancel key the termination page uses, and checks that the page closed. It then opens the mixed unsubmit page for 5004 and 5012, checks that the form is htm_muluncommitconfirm, and closes it through Forms.current().userClose(). Finally it asserts that the list saw neither "success" nor "error", and that 5001, 5004 and 5012 still read A, D and B. Those three values are the ones the existing tests already rely on before any operation runs. This mirrors the last assertion of terminationPageFollowsCountsAndCancelRunsNothing, so all three confirm pages are held to the same rule.

The third new test, userConfirmsMixedUnsubmitAndOnlyPassingBillsAreWithdrawn, opens the unsubmit page for 5004 and 5012 and clicks btnok. It expects "success: 撤销成功", 5012 withdrawn to A and 5004 still D. With the current lines, the same selection only proves the page opens with counts 2, 1 and 1 and rows 5004:否 and 5012:是. With the new lines, 5012 must become A while 5004 stays D.

In userSubmitsAndUnsubmitsFromList I add the refusal branch before the accepting one. After selecting 5003 and 5012, the test records their statuses, runs the unsubmit, sees the confirm text, and answers false. It then asserts that neither "success: 撤销成功" nor any error was shown, and that both stored statuses equal the recorded ones. It runs the operation again, checks that the newest notification is the confirm text once more, so the question really is asked a second time, and answers true. The existing assertions follow unchanged in meaning: "success: 撤销成功" and both bills at A.

The submit earlier in that test already showed "success: 提交成功". That is why the no-answer check looks for the specific unsubmit success text and not just "success". The "rows " effect count at the end still requires at least two reloads. The extra unsubmit attempt can only add effects, so that bound is unaffected.

One edge case concerns the selection. Between the refused and accepted unsubmit attempts I do not reselect. This relies on the list keeping its selection after a dialog answer, which the stale-selection case in the batch test probably depends on too. If the selection were lost, the accepted run would fail loudly rather than silently pass. Another edge case is test order. Every test builds a fresh list through list(), and the class base probably restores the store between tests. The new tests therefore assume the same starting statuses as the existing ones: 5001 at A, 5004 at D, 5012 at B.

I also extend the header comment so it says that confirming a mixed page runs only the passing bills and that cancelling it runs nothing. That keeps the file's own summary true.

Together these cases pin down that each confirm page changes exactly the bills it lists as passing, that every way of backing out leaves the store alone, and that the submit page's export follows the page's row order. No existing expected value, message text or order changes. The termination test keeps every assertion it has today, and the export check now runs through the shared helper.

@@ -4,7 +4,8 @@
  * htm_termquitapplybatch. Each test opens a ListView, selects rows by pk and runs list operations,
  * then checks rows, the page cache, child-form parameters, effects, notifications and stored
  * billstatus. For submit and unsubmit, a single refused bill produces an error notification, while
- * a mixed selection opens a confirm page that lists passing and refused bills.
+ * a mixed selection opens a confirm page that lists passing and refused bills. Confirming that page
+ * runs only the passing bills; cancelling it, closing it or answering no runs nothing.
  */
 package kd.hr.htm.formplugin.apply;
 
@@ -15,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,12 +59,31 @@
         return stored("htm_quitapply", id).getString("billstatus");
     }
 
+    /**
+     * Stored billstatus of several bills, in the order the ids are given.
+     */
+    private static List<String> billstatuses(long... ids) {
+        return Arrays.stream(ids).mapToObj(QuitApplyListJobTest::billstatus).collect(Collectors.toList());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> exportRows(FormShowParameter p, String key, String flag) {
         // Reads a list of row maps from a custom parameter and renders each row as billno from
         // index 14 on, a colon, then the flag; HTM_QUITAPPLY-5004 with ifpass 否 becomes 5004:否.
         return ((List<Map<String, Object>>) p.getCustomParam(key)).stream()
             .map(r -> r.get("billno").toString().substring(14) + ":" + r.get(flag)).collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks btn_export on a confirm page and reads the downloaded CSV.
+     */
+    private static List<String> exported(FormView page, String fileName) throws Exception {
+        page.userClick("btn_export");
+        // The last effect is download followed by a path; stripping the prefix leaves the file to
+        // read.
+        String file = page.getEffects().get(page.getEffects().size() - 1).substring("download ".length());
+        assertTrue(file.endsWith(fileName + ".csv"));
+        return Files.readAllLines(Paths.get(file));
     }
 
     @Test
@@ -134,12 +155,20 @@
         assertSaw(l, "success: 提交成功");
         assertEquals("B", billstatus(5001));
         l.userSelect(5003L, 5012L);
-        // Unsubmit asks for confirmation first; answering yes withdraws both bills to A.
+        List<String> before = billstatuses(5003, 5012);
+        // Unsubmit asks for confirmation first; answering no leaves both bills as they were.
         l.userOp("donothing_unsubmitlist", null);
         assertSaw(l, "confirm callback_unsubmit: 选中的数据撤销后，将终止全部离职流程或回到“暂存”状态，是否继续？");
+        l.userAnswer(false);
+        assertFalse(saw(l, "success: 撤销成功") || saw(l, "error"));
+        assertEquals(before, billstatuses(5003, 5012));
+        // Asking again shows the question again; answering yes withdraws both bills to A.
+        l.userOp("donothing_unsubmitlist", null);
+        assertEquals("confirm callback_unsubmit: 选中的数据撤销后，将终止全部离职流程或回到“暂存”状态，是否继续？",
+            l.getNotifications().get(l.getNotifications().size() - 1));
         l.userAnswer(true);
         assertSaw(l, "success: 撤销成功");
-        assertEquals(List.of("A", "A"), List.of(billstatus(5003), billstatus(5012)));
+        assertEquals(List.of("A", "A"), billstatuses(5003, 5012));
         // The list reloads its rows after the runs.
         assertTrue(l.getEffects().stream().filter(e -> e.startsWith("rows ")).count() >= 2);
     }
@@ -178,7 +207,61 @@
         l.userAnswer(true);
         assertSaw(l, "error: 撤销失败");
         // Neither bill changed: 5012 stays B and 5004 stays D.
-        assertEquals(List.of("B", "D"), List.of(billstatus(5012), billstatus(5004)));
+        assertEquals(List.of("B", "D"), billstatuses(5012, 5004));
+    }
+
+    @Test
+    void userConfirmsMixedSubmitAndOnlyPassingBillsAreSubmitted() throws Exception {
+        ListView l = list();
+        l.userSelect(5001L, 5003L, 5004L);
+        l.userOp("donoting_submitlist", null);
+        assertEquals("htm_mulcommitconfirm", last(l).getFormId());
+        FormView page = Forms.current();
+        // The export follows the page rows: refused bills first, the passing bill last.
+        List<String> lines = exported(page, "提交确认数据");
+        assertTrue(lines.get(1).startsWith("\"HTM_QUITAPPLY-5004\""));
+        assertTrue(lines.get(3).startsWith("\"HTM_QUITAPPLY-5001\""));
+        String refused = billstatus(5003);
+        // OK closes the page and submits only the passing bill.
+        page.userClick("btnok");
+        assertTrue(page.isClosed());
+        assertSaw(l, "success: 提交成功");
+        assertEquals(List.of("B", "D"), billstatuses(5001, 5004));
+        assertEquals(refused, billstatus(5003));
+        // The list reloads its rows after the run.
+        assertTrue(l.getEffects().stream().anyMatch(e -> e.startsWith("rows ")));
+    }
+
+    @Test
+    void closingConfirmPagesChangesNothing() {
+        ListView l = list();
+        l.userSelect(5001L, 5003L, 5004L);
+        l.userOp("donoting_submitlist", null);
+        FormView page = Forms.current();
+        // Cancel on the submit confirm page closes it without submitting.
+        page.userClick("btn_cancel");
+        assertTrue(page.isClosed());
+        l.userSelect(5004L, 5012L);
+        l.userOp("donothing_unsubmitlist", null);
+        assertEquals("htm_muluncommitconfirm", last(l).getFormId());
+        // Closing the unsubmit confirm page withdraws nothing either.
+        Forms.current().userClose();
+        assertFalse(saw(l, "success") || saw(l, "error"));
+        assertEquals(List.of("A", "D", "B"), billstatuses(5001, 5004, 5012));
+    }
+
+    @Test
+    void userConfirmsMixedUnsubmitAndOnlyPassingBillsAreWithdrawn() {
+        ListView l = list();
+        l.userSelect(5004L, 5012L);
+        l.userOp("donothing_unsubmitlist", null);
+        assertEquals("htm_muluncommitconfirm", last(l).getFormId());
+        FormView page = Forms.current();
+        // OK closes the page and withdraws only the passing bill; the refused one stays D.
+        page.userClick("btnok");
+        assertTrue(page.isClosed());
+        assertSaw(l, "success: 撤销成功");
+        assertEquals(List.of("A", "D"), billstatuses(5012, 5004));
     }
 
     @Test
@@ -196,14 +279,9 @@
         // The labels show 3 selected, 1 that fits and 2 that are skipped.
         assertEquals(List.of("共选择3条数据，其中：", "1", "条符合条件，可操作终止离职，", "2", "条不符合条件，将为你跳过"),
             Stream.of("lbl_allnum", "lbl_fitnum", "lbl_fit", "lbl_nofitnum", "lbl_nofit").map(page::getLabelText).collect(Collectors.toList()));
-        page.userClick("btn_export");
-        // The last effect is download followed by a path; stripping the prefix leaves the file to
-        // read.
-        String file = page.getEffects().get(page.getEffects().size() - 1).substring("download ".length());
-        assertTrue(file.endsWith("终止离职操作确认数据.csv"));
-        // The CSV's third line is the passing bill's row: number, name, flag and an empty last
-        // column.
-        assertEquals("\"HTM_QUITAPPLY-5003\",\"张伟\",\"是\",\"\"", Files.readAllLines(Paths.get(file)).get(2));
+        // The export file is named after the page; its third line is the passing bill's row:
+        // number, name, flag and an empty last column.
+        assertEquals("\"HTM_QUITAPPLY-5003\",\"张伟\",\"是\",\"\"", exported(page, "终止离职操作确认数据").get(2));
         page.userSet("terminationreason", 9901L);
         page.userSet("terminationdetail", "个人原因");
         // OK closes the page and returns reason and detail, without the operation key that the
